The navigation grid pairs each title in `navigation_menu_titles` with the id at the same position in `navigation_menu_ids`. The two arrays are kept in step by hand. When they drift apart, building the menu can crash or produce an entry with no real id. The menu should use only positions present in both arrays and skip any position that has no id. That way a resource slip cannot break the navigation screen.

`getNavigationMenu` reads the titles as a string array and the ids as a `TypedArray`. It then loops `i` from 0 to `titles.length`, calling `ids.getInt(i, -1)` at each position. The loop bound comes only from the titles, so it assumes both arrays have the same length and line up entry for entry. Nothing in the code checks that.

There are two ways this goes wrong. First, there can be more titles than ids, say 12 titles and 11 ids. At `i = 11` the method asks the `TypedArray` for an index past its `length()`. That is not a defined lookup: it can throw, or it can read whatever sits in the array's backing storage. If it throws, the `ids.recycle()` after the loop is never reached either. Second, an id position can be declared empty, for example `@null`, while the title exists. Then `getInt(i, -1)` quietly returns the default -1. A `NavigationModel` with id -1 goes into the grid as an item that probably no click handler recognises. When there are more ids than titles, the extra ids are simply ignored today, and that is fine.

The fix bounds the loop by `Math.min(titles.length, ids.length())`. Every index the method touches then exists in both arrays. It also checks `ids.hasValue(i)` before reading an id and skips the position when it is false. I prefer `hasValue` to comparing the result against -1, because -1 is only the default chosen at this call site. `hasValue` asks the resource itself whether an id is there, so the sentinel never has to double as data. I considered throwing when the lengths differ, to surface the mistake loudly. That would turn a resource slip into a crash on the main navigation screen, which is worse for users than dropping an unpaired title.

Two examples show the difference. With 12 titles and 11 ids, today's code indexes the ids at position 11. The new code stops at `count = 11` and builds 11 items, minus any Facebook or Instagram item filtered out by the existing `hasLink` checks. With matching arrays where position 3 of the ids is `@null`, today's menu contains an item with id -1. The new menu leaves position 3 out and keeps all the others in order. When the arrays are well formed, every position has a value and `count` equals `titles.length`, so the result is exactly what it is today. `NavigationActivity` gets the same list it gets now.

The Facebook and Instagram filtering is unchanged, and so are `recycle()` and the return. The method's doc comment has to say that only paired positions with an id are used. A test should load arrays of unequal length and check that the result has the shorter length. It should also check that an `@null` id yields no entry, and that matching resources still give one item per title in resource order.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * The grid's items from resources. The Facebook and Instagram items are left out where the
-     * restaurant has no such link.
+     * The grid's items from resources, pairing each title with the id at the same position. Only
+     * positions present in both arrays are used, and a position whose id is empty is left out.
+     * The Facebook and Instagram items are left out where the restaurant has no such link.
      */
     public static ArrayList<NavigationModel> getNavigationMenu(Context context, RestaurantModel restaurantModel) {
         ArrayList<NavigationModel> menu = new ArrayList<>();
         String[] titles = context.getResources().getStringArray(R.array.navigation_menu_titles);
         TypedArray ids = context.getResources().obtainTypedArray(R.array.navigation_menu_ids);
-        for (int i = 0; i < titles.length; i++) {
+        // The titles and ids are separate arrays kept in step by hand; read only the positions
+        // both of them have, so a length mismatch never indexes past the end of the ids.
+        int count = Math.min(titles.length, ids.length());
+        for (int i = 0; i < count; i++) {
+            if (!ids.hasValue(i)) {
+                // No id declared here: getInt would hand back the -1 default as if it were a real id.
+                continue;
+            }
             int menuId = ids.getInt(i, -1);
             if (menuId == MENU_FACEBOOK && !hasLink(restaurantModel == null ? null : restaurantModel.getFacebookURL())) {
                 continue;
